The village-name config is locked to the six built-in categories, and the biome-to-category rules are fixed substring tests. A modded biome, or a vanilla one such as cherry_grove, always falls to "default". Nobody can add a category of their own, because any key other than the six is silently ignored. Users should be able to define extra name categories in the same properties file and send a specific biome path to any category, built-in or custom. Configs that use none of this must behave exactly as they do now, and entries that cannot be used should be reported and skipped rather than break lookups.

Today load reads exactly the keys of DEFAULTS from the properties file. For each key it splits the value on commas, trims each piece, drops empty pieces, and falls back to the built-in list when nothing usable is left. The comment above that loop states the limit outright: other keys in the file are ignored. categoryForBiomePath is a pure chain of contains tests that can only return one of the six built-in keys. Together these mean the file can change which names a category holds, but never how many categories there are or which biome lands in which one.

The gap shows up for any biome the substring rules do not know. For path "cherry_grove" no test matches, so the method returns "default" and the village gets a name like "Ironkeep". The order of the tests also decides overlaps for good. "snowy_taiga" always becomes snowy, and a user who wants Scandinavian forest names there has no way to say so.

I want two things from the same file. First, any key that is not a built-in category and not a biome entry defines an extra category, with the same comma syntax. Second, keys of the form "biome.<path>" name the category for exactly that biome path. The biome path is matched exactly and without namespace. A namespaced key cannot work: in the properties format an unescaped colon ends the key, so "biome.minecraft:cherry_grove=plains" would be read as key "biome.minecraft" with a mangled value. I will say this in the comment on the prefix constant so nobody tries it later.

I also considered a separate file for the biome mapping, or a mapping value that lists several biomes per category. A second file means a second create-if-missing path and a second failure mode for little gain. One key per biome keeps the override map simple and easy to read. It also fits the existing "key=value" habit of the file, and Properties already keeps the last value when a key repeats.

The name splitting is the natural thing to share. Built-in categories and extra categories need the same trimming and empty-dropping, so I move it into a small private parseNames helper that returns an empty list for blank input. The built-in loop then becomes a single rule: parse, and fall back to a copy of the defaults if the result is empty. That is the same outcome as today's two branches. A blank value gave the defaults before and still does. A value of only commas and spaces gave the defaults before and still does. "Oakhaven, ,Ferndale" still gives two names. I keep the comment that explains this and fold the "only commas and spaces" remark into it.

Order inside load matters. The built-in categories are filled first, so they always exist. Extra categories come next, from props.stringPropertyNames(), skipping built-in keys, anything starting with the biome prefix, and blank keys. An extra category whose value yields no names is reported on System.err in the existing "[VillageDisplay]" style and left out. That way neither getNamesForCategory nor a biome entry can ever land on an empty list. Biome entries come last, so they can be checked against the complete set of categories. An entry whose category is unknown is reported and skipped. An entry with an empty path, such as a bare "biome." key, is skipped quietly. In both cases that biome keeps the substring rules.

The override map is cleared at the start of the biome pass, just as namesByCategory is cleared before the built-in pass. A reload therefore never keeps a mapping that was removed from the file. When the file cannot be read, the properties stay empty. All six categories take their defaults, no extra categories exist, and no overrides exist, which is exactly today's state. The comment about the failed read stays true.

categoryForBiomePath gets a single lookup in front of the existing tests. If biomeOverrides has the path, that category is returned. Otherwise the substring chain runs unchanged. Before load has run the map is empty, so the method behaves exactly as before. This matters because the naming tests probably call categoryForBiomePath and getNamesForCategory without a Fabric environment in place. A null path reaching the lookup is harmless for a HashMap and would still throw at the first contains call, as it does now.

getNamesForCategory needs no change. Extra categories live in namesByCategory next to the built-in ones, so a lookup finds them directly. Its comment that an unknown or empty category uses "default" stays accurate. The client passes the result of categoryForBiomePath into getOrGenerateName, and the generator asks getNamesForCategory for its pool. So a custom category reaches name generation with no change outside this class, assuming the generator does not compare the category against a fixed list. That is probably so, since it only asks for the pool by name.

For discoverability, writeDefaults gains two comment lines after the existing "# Categories" line. One shows an extra category as a comment example; the other shows a biome entry. Both lines start with "#", so Properties ignores them, and the written category lines and their order stay as they are. The comment above the writer said it writes three comment lines, and it now says five. Files that already exist are not rewritten, so their users only learn of the feature from the new header text. That is acceptable, and it leaves saved configs untouched.

One real behaviour difference is worth naming. A key in an existing file that used to be ignored, say a stray "coastal=Saltmere", now becomes a category. Nothing reaches it unless a biome entry points at it, because categoryForBiomePath only returns built-in keys without an override. So visible naming does not change for such files. Only the logged warnings can newly appear, for stray keys with empty values and for biome entries naming unknown categories.

To make the examples concrete: with "biome.cherry_grove=plains" in the file, categoryForBiomePath("cherry_grove") returns "plains" instead of "default", and the pool becomes the sixty plains names. With "coastal=Saltmere, Gullhaven" and "biome.beach=coastal", the path "beach" maps to "coastal", and getNamesForCategory("coastal") returns [Saltmere, Gullhaven] where today it would return the default list. With "biome.snowy_taiga=taiga", that path returns "taiga" where today the snowy test wins. With "biome.beach=coast" and no coast key, the entry is reported and "beach" still falls to "default".

A test should pin down the following. categoryForBiomePath without any load still gives "snowy" for "snowy_taiga" and "default" for "cherry_grove". parseNames drops blank pieces and returns an empty list for null or blank input. Override precedence and the skipping of unknown categories need load, which goes through FabricLoader. Those cases probably need either a Fabric test environment or a later split of the parsing from the file access, so I keep the parsing helper free of any loader call.

No new imports are needed. ArrayList, List, Map and HashMap are already imported, and stringPropertyNames returns a set I only iterate over. The public names load, getNamesForCategory and categoryForBiomePath keep their signatures, and every current call still compiles and gets the same result for configs that use neither feature.

@@ -2,8 +2,11 @@
  * Supplies village name lists per biome category from a properties file in the Fabric config
  * directory, and creates that file from built-in defaults when it is missing. Lookups give only
  * the "Village" fallback until load has run. load rebuilds the category map from the file, falling
- * back to the defaults for any category that is absent, blank or has no usable names.
- * categoryForBiomePath maps a biome path to one of the six category keys by substring tests.
+ * back to the defaults for any category that is absent, blank or has no usable names. Keys beyond
+ * the six built-in categories define extra categories, and "biome.<path>" keys send a biome to a
+ * chosen category.
+ * categoryForBiomePath first consults those biome entries and otherwise maps a biome path to one
+ * of the six built-in category keys by substring tests.
  */
 package de.ixvino.villagedisplay;
 
@@ -120,6 +123,19 @@
      */
     private static final Map<String, List<String>> namesByCategory = new HashMap<>();
 
+    /**
+     * Prefix of the keys that assign a single biome path to a category, as in
+     * "biome.cherry_grove=plains". The key holds the path without namespace, because a colon would
+     * end the key in the properties format.
+     */
+    private static final String BIOME_PREFIX = "biome.";
+
+    /**
+     * Biome path to category, filled only by load, which replaces all of its contents on each call.
+     * Every value names a category present in namesByCategory.
+     */
+    private static final Map<String, String> biomeOverrides = new HashMap<>();
+
     public static void load() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
         File configFile = configPath.toFile();
@@ -140,23 +156,42 @@
             System.err.println("[VillageDisplay] Failed to load " + CONFIG_FILE + ": " + e.getMessage());
         }
 
-        // Only the keys of DEFAULTS are read, so other keys in the file are ignored.
+        // The built-in categories are read first, so they always exist after load.
         namesByCategory.clear();
         for (String category : DEFAULTS.keySet()) {
-            String raw = props.getProperty(category, "");
             // Entries are split on commas and trimmed: "Oakhaven, ,Ferndale" gives two names,
-            // while an empty value keeps the defaults.
-            if (raw.isBlank()) {
-                namesByCategory.put(category, new ArrayList<>(DEFAULTS.get(category)));
+            // while an empty value, or one made only of commas and spaces, keeps the defaults.
+            List<String> names = parseNames(props.getProperty(category, ""));
+            namesByCategory.put(category, names.isEmpty() ? new ArrayList<>(DEFAULTS.get(category)) : names);
+        }
+
+        // Any other key outside the biome prefix defines an extra category. Without usable names
+        // it is skipped, so lookups and biome entries never reach an empty list.
+        for (String key : props.stringPropertyNames()) {
+            if (key.isBlank() || DEFAULTS.containsKey(key) || key.startsWith(BIOME_PREFIX)) continue;
+            List<String> names = parseNames(props.getProperty(key));
+            if (names.isEmpty()) {
+                System.err.println("[VillageDisplay] Ignoring category '" + key + "' in " + CONFIG_FILE
+                        + ": no names given");
             } else {
-                List<String> names = new ArrayList<>();
-                for (String name : raw.split(",")) {
-                    String trimmed = name.trim();
-                    if (!trimmed.isEmpty()) names.add(trimmed);
-                }
-                // A value made only of commas and spaces also falls back to the defaults.
-                namesByCategory.put(category, names.isEmpty() ? new ArrayList<>(DEFAULTS.get(category)) : names);
+                namesByCategory.put(key, names);
             }
+        }
+
+        // Biome entries are read last, so they can point at extra categories as well. An entry
+        // with no path or an unknown category is skipped and that biome keeps the substring rules.
+        biomeOverrides.clear();
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(BIOME_PREFIX)) continue;
+            String biomePath = key.substring(BIOME_PREFIX.length()).trim();
+            String category = props.getProperty(key).trim();
+            if (biomePath.isEmpty()) continue;
+            if (!namesByCategory.containsKey(category)) {
+                System.err.println("[VillageDisplay] Ignoring " + key + " in " + CONFIG_FILE
+                        + ": unknown category '" + category + "'");
+                continue;
+            }
+            biomeOverrides.put(biomePath, category);
         }
     }
 
@@ -171,10 +206,14 @@
     }
 
     /**
-     * The order of the tests decides overlaps: "snowy_taiga" and "snowy_plains" both become snowy,
-     * because snowy is tested before taiga and plains. Paths that match nothing become "default".
+     * A "biome.<path>" entry from the file wins when its path equals the given path exactly, and
+     * may name an extra category. Otherwise the order of the tests decides overlaps: "snowy_taiga"
+     * and "snowy_plains" both become snowy, because snowy is tested before taiga and plains. Paths
+     * that match nothing become "default".
      */
     public static String categoryForBiomePath(String path) {
+        String override = biomeOverrides.get(path);
+        if (override != null) return override;
         if (path.contains("desert")) return "desert";
         if (path.contains("savanna")) return "savanna";
         if (path.contains("snowy") || path.contains("frozen") || path.contains("ice_spikes")
@@ -185,11 +224,13 @@
     }
 
     private static void writeDefaults(File configFile) {
-        // Writes three comment lines, then one line per category with its names joined by ", ".
+        // Writes five comment lines, then one line per category with its names joined by ", ".
         try (Writer w = new OutputStreamWriter(new FileOutputStream(configFile), StandardCharsets.UTF_8)) {
             w.write("# Village names by biome category\n");
             w.write("# Comma-separated list - add or remove names as you like\n");
             w.write("# Categories: plains, desert, savanna, snowy, taiga, default (fallback)\n");
+            w.write("# Any other key adds a category, e.g. coastal=Saltmere, Gullhaven\n");
+            w.write("# biome.<path>=<category> sends one biome to a category, e.g. biome.cherry_grove=plains\n");
             for (Map.Entry<String, List<String>> entry : DEFAULTS.entrySet()) {
                 w.write(entry.getKey() + "=" + String.join(", ", entry.getValue()) + "\n");
             }
@@ -199,4 +240,18 @@
             System.err.println("[VillageDisplay] Failed to write " + CONFIG_FILE + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty names. A blank value gives an empty
+     * list, which callers treat as "no usable names".
+     */
+    private static List<String> parseNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null || raw.isBlank()) return names;
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
 }
